When I reply to one of the replies under my comment, the reply screen always gets an empty floor. The new reply that appears in the list afterwards therefore never says which floor it answers. The tapped reply's floor is read and stored on this screen, but nothing ever uses it.

Replies to a specific reply should carry that reply's floor through the reply flow and show it on the new local entry. Replies to the main comment should still carry no floor. The pending floor should survive the screen being recreated while the user is writing.

The detail screen has two ways to start a reply. Tapping a row in the reply list goes through onItemClick. It skips deleted replies, reads the tapped Comment's user, and stores comment.getFloor() into the field floor. It then calls replyComments with the screen's articleId, the commentId and the tapped reply's id and user. replyComments ignores its articleid argument and calls startActivityToEditComment with the screen's own articleId, categoryId and articleType. The last argument, the floor, is always the literal "". Its comment says so: "passes an empty floor". The second way is the comment icon. It opens the CommentPopWindow, and that popup probably calls back into replyComments through the CommentView.CommentCallback interface to answer the main comment.

The field floor is written in onItemClick and never read anywhere. That is the gap. The screen knows which floor the user chose to answer, and then throws that knowledge away. The reply screen is always told there is no floor, so when it reports success through onSubmitCommentSuccess, the floor argument is probably empty as well. That method builds the local Comment, sets its floor label to adapter.getCount() + 1 followed by "楼", and sets reply_to from the floor argument, or to "" when that argument is empty. In practice every locally added reply ends up with an empty reply_to. That holds even when the user clearly answered, say, the second reply.

Here is a concrete case with the current lines. The list holds three replies, and the user taps the one whose getFloor() is "2楼". The field floor becomes "2楼", but startActivityToEditComment receives "". After a successful submit, the new Comment gets floor "4楼" and reply_to "". With the change, the same tap passes "2楼" to the reply screen, and the new Comment gets floor "4楼" and reply_to "2楼". If the user instead taps the comment icon and answers the main comment, both before and after give reply_to "", because that path deliberately carries no floor.

The fix has to separate the two ways in. replyComments is the public callback and takes no floor parameter, and I do not want to change its signature, since it belongs to an interface other code implements against. So I introduce a private helper that takes the floor explicitly and calls startActivityToEditComment with the screen's articleId, categoryId and articleType, as today. onItemClick calls this helper with the tapped reply's floor. replyComments calls it with an empty floor and also clears the field. Any earlier tap on a list row must not leak into a reply to the main comment.

I considered an alternative: keep onItemClick calling replyComments, and have replyComments read the field instead of passing "". That is shorter, but it is wrong for the popup path. If the user taps reply "2楼", backs out of the reply screen without sending, and then answers the main comment from the popup, the stale "2楼" would go along. Clearing the field inside replyComments and routing list taps through the helper avoids that. One more point needs checking. If the adapter itself ever calls replyComments for a specific reply row, that row would now get an empty floor. But that is exactly what it gets today, so nothing regresses.

getFloor() may return null for entries the server sends without a floor. I normalise that to "" when storing the field, using CheckUtils.isEmptyStr, which the file already uses on the floor argument. The field then only ever holds a non-empty label or "".

In onSubmitCommentSuccess the parameter named floor shadows the field. The reply screen probably echoes back the floor it was given, but I would rather not depend on that. So the local reply takes the argument when it is non-empty and falls back to this.floor otherwise. The comment above that branch needs mending, since it now describes a fallback as well as the empty-string default. After the reply is added to the adapter, the field is cleared. A pending floor belongs to exactly one submission, and the next reply should not inherit it.

There is a lifecycle issue too. While the user is on the reply screen, this activity can be destroyed and recreated, for example on a configuration change or when the process is reclaimed. A plain field would then come back empty, and the floor would be lost exactly when it matters. So I save the pending floor in onSaveInstanceState under a private bundle key, only when it is non-empty. In onCreate, after initView, I restore it through a small method that starts from "" and takes the saved value if there is one. Putting the restore after initView keeps the existing order, where getCenterView has already run during super.onCreate and initView uses listView and praise. The restore touches no views at all. The key is only a local bundle key for this activity's own instance state, not a protocol or stored format anything else depends on.

Several things stay as they are. The floor label of the new reply is still the current count plus one with the "楼" suffix. Deleted replies still cannot be answered. The -1 position check in onItemClick is unchanged. back() still sets RESULT_OK, so the list screen that launched this one with MESSAGE_CODE still refreshes as it does now. Nothing in getData or the like flow is touched.

For the field's documentation, I add a Javadoc like the neighbouring fields have. It says what the value looks like, when it is set and cleared, and that empty means a reply to the main comment. The new bundle key sits next to it as a private constant, so it adds nothing to the public surface. MESSAGE_CODE stays the only public constant.

Edge cases worth a test start with tapping a reply, submitting, and checking that the new adapter entry has reply_to equal to the tapped reply's floor. Next, tap a reply, return without submitting, answer the main comment through the popup, and check that the floor given to the reply screen and the resulting reply_to are both empty. After a successful reply to a floor, a following reply to the main comment must not inherit the old floor, because the field is cleared after adding. If the reply screen returns a non-empty floor of its own, that value wins over the field. Finally, recreate the activity with a saved state holding "2楼", and the next successful submit should still produce reply_to "2楼".

One limitation remains. The local Comment built in onSubmitCommentSuccess has no comment id, so tapping a just-added reply still answers it with whatever getComment_id() returns for it. That is a separate concern and outside this feature.

The result is that the floor the user picks is carried all the way through. It goes to the reply screen and onto the new local entry, it survives recreation, and it never bleeds into a reply to the main comment.

@@ -79,7 +79,18 @@
 	private String categoryId;
 	private String commentId;
 	private String title;
-	private String floor;
+	/**
+	 * Floor label of the reply currently being answered, for example "2楼". Set when a reply in the
+	 * list is tapped and cleared when the user answers the main comment or a reply has been added,
+	 * so the new local reply can show which floor it answers. Empty means the main comment.
+	 */
+	private String floor = "";
+	
+	/**
+	 * Instance state key for the pending reply floor, so it survives recreation while the reply
+	 * screen is open.
+	 */
+	private static final String STATE_REPLY_FLOOR = "reply_floor";
 	
 	/**
 	 * Null until getData succeeds, so the comment icon does nothing before the data has loaded.
@@ -92,6 +103,7 @@
 		// initView uses listView and praise, which are assigned only in getCenterView, so that
 		// method must already have run during super.onCreate.
 		initView();
+		restoreReplyFloor(savedInstanceState);
 		hideNextBtn();
 		setTitle(R.string.my_feedback);
 		setListener();
@@ -118,6 +130,23 @@
 		time = (TextView)view.findViewById(R.id.pauseBtn);
 		content = (ExpandableTextView)view.findViewById(R.id.mycomment_item_user_avatar);
 		return view;
+	}
+	
+	/**
+	 * Restores the floor of the reply being answered after recreation. Without saved state the
+	 * floor starts empty.
+	 */
+	private void restoreReplyFloor(Bundle savedInstanceState)
+	{
+		floor = "";
+		if(savedInstanceState != null)
+		{
+			String saved = savedInstanceState.getString(STATE_REPLY_FLOOR);
+			if(!CheckUtils.isEmptyStr(saved))
+			{
+				floor = saved;
+			}
+		}
 	}
 	
 	private void initView()
@@ -239,10 +268,23 @@
 			if(!CommentViewUtils.isCommentDeleted(comment.getDel()))
 			{
 				CommentUser user = comment.getUser();
-				floor = comment.getFloor();
-				replyComments(articleId, commentId, comment.getComment_id(), user.getUser_id(), user.getUser_name());
-			}
-		}
+				// Remembers which floor is answered so the new local reply can show it. A reply
+				// without a floor is treated like a reply to the main comment.
+				floor = CheckUtils.isEmptyStr(comment.getFloor()) ? "" : comment.getFloor();
+				startReply(commentId, comment.getComment_id(), user.getUser_id(), user.getUser_name(), floor);
+			}
+		}
+	}
+	
+	/**
+	 * Opens the reply editor with this screen's articleId, categoryId and articleType fields and
+	 * the given floor, which is empty when the main comment is answered.
+	 */
+	private void startReply(String commentid, String repcommentid, String repuserid, String repusername,
+			String replyFloor)
+	{
+		startActivityToEditComment(articleId, commentid, repcommentid, repuserid, repusername, categoryId,
+				articleType, replyFloor);
 	}
 	
 	@Override protected void back()
@@ -354,10 +396,12 @@
 		// The floor label is the current reply count plus one, for example 3 replies give "4"
 		// followed by the floor suffix.
 		comment.setFloor((adapter.getCount() + 1) + "楼");
-		// A missing floor is stored as an empty string rather than null.
-		if(!CheckUtils.isEmptyStr(floor))
-		{
-			comment.setReply_to(floor);
+		// The floor reported by the reply screen wins. Otherwise the floor of the reply tapped on
+		// this screen is used. A missing floor is stored as an empty string rather than null.
+		String replyFloor = !CheckUtils.isEmptyStr(floor) ? floor : this.floor;
+		if(!CheckUtils.isEmptyStr(replyFloor))
+		{
+			comment.setReply_to(replyFloor);
 		}else
 		{
 			comment.setReply_to("");
@@ -366,6 +410,8 @@
 		// The reply is built from the local user profile and the submitted text, not from the
 		// server result.
 		adapter.addComment(comment);
+		// The pending floor belongs to this submission only.
+		this.floor = "";
 		// Makes the list visible for the first reply, because getData hides nothing but shows the
 		// list only when replies exist.
 		if(listView.getVisibility() != View.VISIBLE)
@@ -399,10 +445,21 @@
 	@Override public void replyComments(String articleid, String commentid, String repcommentid, String repuserid,
 			String repusername)
 	{
-		// Uses this screen's articleId, categoryId and articleType fields rather than the
-		// articleid argument, and passes an empty floor.
-		startActivityToEditComment(articleId, commentid, repcommentid, repuserid, repusername, categoryId,
-				articleType, "");
+		// Answers the main comment, so any floor remembered from an earlier tap on a reply is
+		// dropped and an empty floor is passed. Uses this screen's articleId, categoryId and
+		// articleType fields rather than the articleid argument.
+		floor = "";
+		startReply(commentid, repcommentid, repuserid, repusername, "");
+	}
+	
+	@Override protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the floor of the reply being answered while the reply screen is open.
+		if(!CheckUtils.isEmptyStr(floor))
+		{
+			outState.putString(STATE_REPLY_FLOOR, floor);
+		}
 	}
 	
 	@Override public void onDismiss()
